Whenever the theme's value for a color attribute comes out as 0, the color lookup that takes a fallback returns that fallback color. This includes a theme that deliberately sets the color to fully transparent. Such themes cannot turn a color off. The fallback should apply only when the theme leaves the attribute undefined or sets it to @null. A real transparent color must come back as it is.

The three-argument color lookup `a(Context ctx, int attr, int defaultColor)` is built on the two-argument `a(ctx, attr)`. That method returns 0 both when the theme does not resolve the attribute and when the attribute resolves to a color whose data is 0. The three-argument method then tests `themeColor == 0` and loads `defaultColor` through `ContextCompat.getColor`. The comment next to it admits that a fully transparent theme color is caught by this too. The cause is that the "found" result of `resolveAttribute` is dropped before the caller can see it. The integer 0 alone cannot tell the two cases apart.

I could change `a(Context, int)` itself to report whether the attribute was found. That method is public, though, and its contract is written down: 0 means missing, and a real 0 looks the same. Other code probably depends on that. So I leave it as it is. Instead I add a small private helper that does the resolution and returns the `TypedValue`, or null when nothing usable was found. The fallback method calls the helper and falls back only on null. Otherwise it returns `typedValue.data` as the existing code would have.

The helper treats two cases as missing. The first is a false result from `resolveAttribute`. The second is a resolved value of type `TypedValue.TYPE_NULL`, which is what an attribute set to @null or @empty gives. Today @null yields data 0 and so falls back. Keeping that case as "missing" means such themes still get the default color rather than a transparent one. With @empty the data is 1, which used to be returned as a color. It now falls back too, which is the sensible reading of an explicitly empty value. Resolved non-null values keep exactly the data they had before, because resolution still uses `resolveRefs` set to true. A color attribute that points at a `@color` resource therefore still yields the final ARGB value. An attribute that points at a color-state-list file behaves as it does today, and I do not touch that case.

Some examples. Take a theme that sets the attribute to #00000000. Today the lookup returns the `defaultColor` resource's value. With the new lines it returns 0, the transparent color the theme asked for. Take a theme that sets #FF3F51B5. It returns 0xFF3F51B5 both before and after. A theme without the attribute returns the `defaultColor` resource both before and after. The comment in the three-argument method currently describes the transparent case as falling back, so it has to be rewritten to state the new rule.

A test should cover three cases using a theme overlay. A transparent color must come back as 0. An undefined attribute must come back as the default resource color. An attribute set to @null must also come back as the default. A fourth check should confirm that `a(Context, int)` still returns 0 for a missing attribute.

@@ -56,10 +56,10 @@
     }
 
     public static int a(Context ctx, int attr, int defaultColor) {
-        int themeColor = a(ctx, attr);
-        // Any theme value of 0 falls back to the defaultColor resource, including a fully
-        // transparent theme color.
-        return themeColor == 0 ? ContextCompat.getColor(ctx, defaultColor) : themeColor;
+        TypedValue typedValue = resolveThemeAttribute(ctx, attr);
+        // Only a missing (or @null) attribute falls back to the defaultColor resource. A theme
+        // color that resolves to 0, such as fully transparent, is returned as it is.
+        return typedValue == null ? ContextCompat.getColor(ctx, defaultColor) : typedValue.data;
     }
 
     /**
@@ -239,4 +239,19 @@
         // Width in pixels for the current configuration, so it changes with orientation.
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Resolves attr against the theme of ctx. Returns null when the theme does not define the
+     * attribute or defines it as @null, so callers can tell a missing value apart from a real 0.
+     */
+    private static TypedValue resolveThemeAttribute(Context ctx, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return typedValue;
+    }
 }
